The test rig can only tap a key: for one frame it reports the key as just pressed, and the key never counts as held down. Any game logic that checks whether a key is held can't be tested, neither across frames nor on the tap's own frame. Asking about any key at all always gets false. Tests need to put a key down, run frames while it stays down, and let it up again. A tap should look like a real one: down and just pressed on its frame, up afterwards. Keys left down by one test must not carry into the next launch.

The rig drives keyboard input through one helper, key. It stubs the mocked Input so that isKeyJustPressed answers true for the given keycode, runs one frame through game.render, and then stubs the same call back to false. Nothing ever stubs isKeyPressed, so the Mockito mock answers false for every key on every frame. A key in this rig is either just pressed for a single frame or absent. It is never down.

That is the gap. Code that polls a held key cannot be driven at all: a long press, a key that must stay down while something charges, or a check that a key is down at the moment it is pressed. The tap itself also looks wrong from the game's side. On real hardware, the frame on which isKeyJustPressed is true for a key is also a frame on which isKeyPressed is true for it. Under the rig, that frame shows just pressed but not pressed. The ANY_KEY query has the same problem, because it only matches the stubbed keycode. isKeyJustPressed(Input.Keys.ANY_KEY) stays false even while key is stubbing a concrete key.

One fix the current code suggests is to keep its style: more when(...).thenReturn calls for isKeyPressed, set and reset around frames. I don't want that. Each thenReturn pins a single keycode, so a test holding two keys needs four stubs, and ANY_KEY would need separate stubs kept in step with the rest. Re-stubbing a mock in the middle of a test also leaves the truth about which keys are down scattered through Mockito's stub list. Nothing in the rig can clear it cleanly between launches.

Instead, I keep the keyboard as plain state in the rig: a set of held keycodes, and a second set of keys that went down for the coming frame only. The static block stubs isKeyPressed and isKeyJustPressed once, with anyInt and an answer that reads those sets. After that, the mock never needs restubbing. Every query sees the current state, which matches how the static block already treats getDeltaTime: it answers from the mutable delta field rather than a fixed value.

A small private helper answers a query against one of the sets. For Input.Keys.ANY_KEY it answers whether the set is non-empty; for any other keycode it answers whether the set contains it. That mirrors what the real Input promises for ANY_KEY and keeps both stubs to one line each. The argument comes in through i.getArgument(0), which infers as Integer and unboxes into the int parameter, so no casts are needed.

The new public surface is hold and letGo. hold puts the key into the held set. If the key was not already down, it also goes into the just-pressed set. Then hold runs one frame and takes the key out of the just-pressed set again. The key stays held through every later frame until letGo removes it. letGo runs no frame, so the next call to frames is the first one that sees the key up. Tests have to call both by name, so the task statement mentions holding and letting go as things a test does rather than hiding them.

The edge case I care most about is holding a key that is already down. A real keyboard does not fire a second key-down for a key that is still held, so a second hold should not produce another just-pressed frame. Set.add returns false for a key already present, and I only add to the just-pressed set when it returns true. The second hold still runs its frame, because the rule that hold advances exactly one frame matters more to the caller than the key's history.

key keeps its name and signature and becomes hold followed by letGo. For key(Input.Keys.SPACE) today, the frame sees isKeyJustPressed(SPACE) true, isKeyPressed(SPACE) false and isKeyJustPressed(ANY_KEY) false. Afterwards, isKeyJustPressed(SPACE) is false again. With the new lines, the same frame sees true, true and true, and afterwards SPACE is neither pressed nor just pressed. Those are the differences a test using key could notice: isKeyPressed now answers true on the tap's frame, and so do queries about ANY_KEY. The task asks for exactly that, because it is what a real tap looks like. Tests that only asked isKeyJustPressed about the tapped key get the same answers as before, including false on every frame after the tap.

A longer example: hold(SPACE) followed by frames(3) and then letGo(SPACE). The first frame, run inside hold, sees SPACE pressed and just pressed. The three frames after it see SPACE pressed and not just pressed. After letGo, the next frame sees neither. Today none of those four frames could show SPACE as pressed at all.

State leaking between tests is the other edge. The old key could not leak, because it always stubbed back to false. A test that calls hold and forgets letGo would leave the key down for the next test in the same JVM, since the header comment says every static member is shared by all test classes. The sets are static finals like the sounds map, so launch should clear both before it builds the new ShootingRange. That way game.create sees no keys down, just as it sees no save unless one is given. The clearing sits next to the existing deleteDirectory step, with a comment saying why.

The file's header comment currently says frames and key advance time only through ShootingRange.render. That becomes incomplete once hold also runs a frame, so I extend the sentence to include hold. I also add a line describing the keyboard as held state that the mocked Input answers from. The comment above the old stub, saying isKeyJustPressed answers true for exactly one frame, goes away with the stubbing it described. The new comments on key and hold say the same thing in terms of the sets.

The supporting changes are the two java.util imports for HashSet and Set, the two static sets beside processor, and the two stubs in the static block placed right after the setInputProcessor stub that already configures Gdx.input. Nothing else in the rig changes. Touch helpers, sounds, the save helpers and find keep their behaviour, and the save-format callers that switch type and read saves never touch input.

A test of the rig itself should pin down several things. First, a tap makes both isKeyPressed and isKeyJustPressed true on its frame and both false afterwards. Second, a held key reports pressed on later frames while just pressed is true only on the first. Third, ANY_KEY follows the sets. Fourth, holding an already-held key gives no second just-pressed. Fifth, a key left held by one launch is released by the next one.

@@ -2,8 +2,10 @@
  * Every static member is shared by all test classes in the JVM: the static block installs the
  * application and the Gdx mocks once, launch restarts the game and its save folder, and the
  * helpers reach the current screen's Stage through the captured input processor. Touch helpers
- * take y pointing up, as the stage does, and flip it to screen coordinates. frames and key advance
- * time only through ShootingRange.render, with delta as each frame's length.
+ * take y pointing up, as the stage does, and flip it to screen coordinates. frames, key and hold
+ * advance time only through ShootingRange.render, with delta as each frame's length. The keyboard
+ * is kept as the set of keys held down, which the mocked Input answers from, so a key can stay
+ * pressed across frames between hold and letGo.
  */
 package caltaren.apps.shootingrange;
 
@@ -31,7 +33,9 @@
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game run headless as the desktop start runs it: a real HeadlessApplication for files and
@@ -53,6 +57,11 @@
 	public static ActionInterface actions;
 	public static ShootingRange game;
 	private static InputProcessor processor;
+	/**
+	 * Keys the game sees as down, and those among them that went down for the coming frame only.
+	 */
+	private static final Set<Integer> held = new HashSet<>();
+	private static final Set<Integer> justPressed = new HashSet<>();
 
 	static
 	{
@@ -87,6 +96,10 @@
 		// Each screen's setInputProcessor call is captured, so stage() returns the Stage of
 		// whichever screen set it last.
 		doAnswer(i -> processor = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		// Key queries answer from the held sets rather than from fixed stubs, so a key can stay down
+		// across frames; ANY_KEY asks whether any key at all is down, as the real Input does.
+		when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(i -> among(held, i.getArgument(0)));
+		when(Gdx.input.isKeyJustPressed(anyInt())).thenAnswer(i -> among(justPressed, i.getArgument(0)));
 
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newSound(any())).thenAnswer(i -> sounds.computeIfAbsent(((FileHandle) i.getArgument(0)).name(), n -> mock(Sound.class)));
@@ -102,6 +115,9 @@
 		Gdx.files.local("bin").deleteDirectory();
 		if (saved != null)
 			save(saved);
+		// Keys held by an earlier test would otherwise still be down when the new game starts.
+		held.clear();
+		justPressed.clear();
 		actions = mock(ActionInterface.class);
 		game = new ShootingRange(actions);
 		game.create();
@@ -174,10 +190,36 @@
 
 	public static void key(int keycode)
 	{
-		// isKeyJustPressed answers true for exactly one frame.
-		when(Gdx.input.isKeyJustPressed(keycode)).thenReturn(true);
+		// A tap is a hold and a release around one frame: on that frame the key is both pressed and
+		// just pressed, and afterwards it is neither.
+		hold(keycode);
+		letGo(keycode);
+	}
+
+	/**
+	 * Puts the key down and runs one frame, on which isKeyJustPressed answers true for it; the key
+	 * then stays pressed through later frames until letGo. Holding a key that is already down runs
+	 * the frame without a second just-pressed, as a real keyboard sends no new key-down for it.
+	 */
+	public static void hold(int keycode)
+	{
+		if (held.add(keycode))
+			justPressed.add(keycode);
 		frames(1);
-		when(Gdx.input.isKeyJustPressed(keycode)).thenReturn(false);
+		justPressed.remove(keycode);
+	}
+
+	/**
+	 * Lets the key up without running a frame, so the next frame is the first to see it released.
+	 */
+	public static void letGo(int keycode)
+	{
+		held.remove(keycode);
+	}
+
+	private static boolean among(Set<Integer> keys, int keycode)
+	{
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
 	}
 
 	public static <T extends Actor> Array<T> find(Class<T> kind)
